When the server confirms a Firebase token registration, the "token obtained" flag is stored under whichever user is cached at that moment, not the user the token was sent for. A user switch while the request is in flight marks the wrong account. If no user is cached by then, the in-flight state is never cleared and further registrations are silently blocked. Both should be fixed.

Today `saveToken` checks that `AppState.instance.cache` is present, sets `requesting`, and sends request 112. The success branch of `onPostExecute` then calls `getTokenKey()`, which reads `AppState.instance.cache.userId` at the time the response arrives. It stores "true" under that key and records the key under "FIREBASE_TOKEN_OBTAINED_ACTIVE". Nothing ties the response to the user who was cached when the request went out. The key is simply recomputed later, against whatever state the app is in by then.

Two things go wrong because of that. First, suppose user 42 is cached when the token is sent, so the key would be "FIREBASE_TOKEN_OBTAINED_42", and the session switches to user 57 before the server answers. The current code saves "FIREBASE_TOKEN_OBTAINED_57" = "true" and points the active marker at it. User 57's token was never registered, yet `registerToken` will skip it from now on. User 42 keeps re-registering because its flag was never set. Second, if the cached user is gone when the response arrives, `getTokenKey()` throws on `cache.userId`. `onPostExecute` has no try block, so the exception leaves the method before `this.requesting = false` runs. `requesting` then stays true for the life of the singleton. Every later `saveToken`, including the kill path that `FirebaseNotifier` uses on token refresh, quietly sends nothing.

The fix follows the approach the file already uses for the active marker: remember the key instead of recomputing it. I capture `getTokenKey()` in a private `pendingTokenKey` at the moment the request is sent. That happens inside the branch that already guarantees `cache` is non-null, so the call cannot throw there. `onPostExecute` takes that key, clears it, and clears `requesting` before doing any preference work. After that, a failure while storing cannot wedge the registrar. I considered wrapping the body of `onPostExecute` in a try/finally or a catch that reports to `CrashReporter`. That would only fix the stuck flag. It would still write the flag for the wrong user, so capturing the key is the change that matches the real cause.

The success branch now also requires a non-empty captured key. A 112 response that arrives without a matching send, so with `pendingTokenKey` null, no longer writes a flag under a guessed user. It still releases `requesting`. The single-request guarantee described in the field comment is unchanged, because `pendingTokenKey` is only set in the same step that sets `requesting`. No two requests can overwrite each other's key. The comment about clearing `requesting` on failure moves and is reworded to fit the new order. The stored key format and the "FIREBASE_TOKEN_OBTAINED_ACTIVE" entry stay exactly as they are, so existing saved flags keep working.

A test should pin down both cases. It should send with user 42 cached, switch to 57, and deliver a successful 112. It should then expect "FIREBASE_TOKEN_OBTAINED_42" to be "true", the active marker to hold that name, and no entry for 57. A second test should clear the cache before a successful response. It should expect no exception, `requesting` false, and the next `saveToken` to dispatch a new request once a user is cached again.

@@ -33,6 +33,12 @@
      * most one registration request outstanding.
      */
     public boolean requesting = false;
+
+    /**
+     * The per-user flag key of the user for whom the outstanding request 112 was sent, taken when
+     * the request goes out so the response marks that user even if the cached user changes.
+     */
+    private String pendingTokenKey = null;
 
     public static FirebaseTokenRegistrar instance = new FirebaseTokenRegistrar();
 
@@ -98,6 +104,7 @@
             // flight.
             if (AppState.instance.cache != null) {
                 if (!this.requesting) {
+                    this.pendingTokenKey = this.getTokenKey();
                     this.requesting = true;
                     SessionManager.getInstance().activity.appManager.requestHelper.executeTask(this, 112, false, token);
                 }
@@ -111,8 +118,14 @@
     public void onPostExecute(MainActivity activity, int requestCode, ServerResult serverResponse) {
         switch (requestCode) {
             case 112:
-                if (serverResponse != null && serverResponse.success) {
-                    String name = this.getTokenKey();
+                // requesting is cleared first, on failure too, so the next saveToken can send again
+                // even if storing the flag below fails.
+                String name = this.pendingTokenKey;
+                this.pendingTokenKey = null;
+                this.requesting = false;
+                // The flag goes under the key of the user the token was sent for, not whichever
+                // user is cached when the response arrives.
+                if (serverResponse != null && serverResponse.success && !StringUtils.isEmpty(name)) {
                     PreferenceStore p = activity.appManager.preferences;
                     p.save(name, "true");
                     SharedPreferences prefs = p.prefs;
@@ -124,8 +137,6 @@
                         se.commit();
                     }
                 }
-                // requesting is cleared on failure too, so the next saveToken can send again.
-                this.requesting = false;
                 break;
         }
     }
